The trade-totals tests check which day groups appear as earlier days load, but never check what sits under each group. A day's deals could land under the wrong header, show twice after a load, or disagree with the header's "成交: N笔" count, and the tests would still pass. Refresh is only checked to shrink the list back to one group. Nothing shows that today's deals are not duplicated, or that loading more afterwards starts again from yesterday. I want the day-list tests to pin both of these, because both are things a user sees directly.

The day list is a RecyclerView that mixes two kinds of row. Group headers carry `print_total_day_lv_group_tv_date`, and deal rows carry `print_total_day_lv_item_tv_oid`. The helper `days` walks the bound rows from `rows` and keeps only the header titles. Every check on the list after a load-more goes through `days`, so it sees titles and nothing else. The only deal rows the test reads are D0008 at position 1 and D0007 somewhere in the first load. The header text "成交: 2笔" is compared as a string, and nothing relates it to the rows beneath it.

That leaves a real hole. When a load appends a day, the adapter has to place that day's deals after its header and before the next one. If it appended the deals to the wrong group, or kept the previous day's deals and added them again, `days` would still return the same four titles, and `daysLoadFurtherBackWithoutSkippingADay` would still pass. Refresh has the same hole. The existing test waits for `days(a).size() == 1` and stops there. It never shows that today's two deals appear once rather than stacked on an earlier copy. It also never shows that the backwards cursor goes back to yesterday. If the cursor carried on from where the last load stopped, the next load after a refresh would jump well past yesterday, and no current check would notice.

I want a structural view of the list next to `days`. A new helper can walk the same rows once and build an insertion-ordered map from each header title to the list of order ids that follow it. A header starts a new list. A row with an order id goes into the current list. The walk fails if a deal row comes before any header, or if a title shows up twice. A duplicate title would otherwise fold silently into one map entry and hide exactly the double load I am worried about. A row that has neither view is skipped. I prefer that to failing, because I only want to judge headers and deals, not whatever else the adapter might put in the list.

To relate the header count to the rows, I need the number out of "成交: N笔". The text always has the colon, a space, the digits and one trailing character. So I can take the substring after the colon, drop the last character and trim. For "成交: 2笔" the colon is at index 2 and the length is 6. The substring from 3 to 5 is " 2", which trims to 2. I could compare header strings built from the row count instead, but parsing keeps the existing exact-string check on "成交: 2笔" as the single place that pins the format. The new check then only states that the number agrees with the rows.

With those two pieces, one assertion helper can state the invariant for the whole list. For every header, its parsed count equals the size of its list of order ids, and it is greater than zero, since a day without deals should get a toast and no group. Across all groups, no order id appears twice. I check uniqueness with a plain list and `contains`. The lists are a handful of entries, and it keeps the imports to the map types I actually need, `LinkedHashMap` and `Map`.

This invariant goes into the existing load-more test right after the four titles are checked. At that point the list holds today, one, two and four days back, so a single call covers four groups and three separate appends. The title checks stay exactly as they are. The new assertion only adds to them.

The waiting for each load is written out inline today, with a `loadMore` followed by a `waitFor` on the group count and a copy of the loop variable so the lambda can capture it. The new refresh test needs the same step several times. So I pull it into a small `loadMoreUntil(a, count)` that asks for one more day and waits until `days` reports `count` groups. The loop and the step to four days in the existing test then call it. The waits and their labels, "day 2", "day 3" and "day 4", stay the same. The one load that is expected to add nothing, the empty third day, keeps its explicit `loadMore` and its toast wait, because it must not wait for a group count.

The refresh behaviour gets its own test rather than more lines at the end of the existing one. That test is already long, and it is about walking backwards and reporting the empty day. The new test logs in as the buyer card, opens the days and first pins today's group as exactly D0008 then D0007. That follows from the header saying two deals, D0008 being row 1 and D0007 being in the list. It loads back to three groups and checks the invariant. Then it waits for the refresh layout to rest, refreshes, and waits for one group again.

After the refresh, the test checks that today's group is again exactly D0008 and D0007. A reload that appended instead of replacing would give four ids under one title, or two titles, which the map walk rejects. Then one more load must produce exactly the titles for today and yesterday. Take a run on the third of a month. Before the refresh, `days` is today, the 2nd and the 1st. After the refresh it is today alone. The new assertion requires the next load to give two titles, "MM-03 00:00 至 MM-03 23:59" and "MM-02 00:00 至 MM-02 23:59", built by `title`. A cursor that carried on from the oldest loaded day would have reached the third day before, which has no deals. It would add no group, so the wait for two groups would fail before the `days` equality is reached.

Timing needs care. `loadMoreUntil` goes through `loadMore`, which already waits for `RefreshState.None` before calling `autoLoadMore`, so a refresh still settling cannot swallow the next load. The wait for one group after `autoRefresh` cannot pass early, because the list has three groups before the refresh starts. The map walk relies on `rows` binding every row in its tall layout pass. The existing tests already rely on that for up to four groups, so three groups plus a refresh stays within what is already assumed.

Edge cases in the parsing are narrow by design. If the count text ever lost its colon, `indexOf` would give -1. The substring would then start at 0 and `parseInt` would throw, and that is a clear failure pointing at the header format. A header whose count was right but whose deals sat under the next header would fail the size comparison for both groups. A deal repeated in two groups would fail the uniqueness check with the order id in the message. The duplicate-title check names the date, so a day loaded twice reads plainly in the failure.

The file's opening comment describes how groups are told apart from deal rows, and I extend it to say that each group's count is checked against the rows that follow it. The comment in `text` says its null return is how `days` tells headers from deal rows. The new map walk relies on the same null, so that comment names both helpers. Nothing else in the month, summary or deal-detail tests changes, and every existing assertion stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Covers trade totals: a day list in a RecyclerView that loads earlier days, a month list, and the
  * day, month and single-deal screens they open. Rows are read by forcing a measure and layout. Day
- * groups are told apart from deal rows by which text view they hold. Load-more and refresh go
- * through the refresh layout only once it is at rest. The expected counts assume deals today and
- * 1, 2, 4 and 8 days back.
+ * groups are told apart from deal rows by which text view they hold, and each group's count is
+ * checked against the deal rows that follow it. Load-more and refresh go through the refresh
+ * layout only once it is at rest. The expected counts assume deals today and 1, 2, 4 and 8 days
+ * back.
  */
 package com.hs.kht.activity;
 
@@ -29,7 +30,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /** Trade totals: days with load-more, the month, a day's summary and one deal. */
@@ -49,8 +52,8 @@
 
     private static String text(View row, int id) {
         TextView t = row.findViewById(id);
-        // Returns null when the row lacks this view, which is how days tells group headers from
-        // deal rows.
+        // Returns null when the row lacks this view, which is how days and groups tell group
+        // headers from deal rows.
         return t == null ? null : t.getText().toString();
     }
 
@@ -63,6 +66,50 @@
         return out;
     }
 
+    /** Each day group title mapped to the order ids of the deal rows that follow it, in order. */
+    private static Map<String, List<String>> groups(PrintActivity_total a) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> current = null;
+        for (View r : rows(a)) {
+            String date = text(r, R.id.print_total_day_lv_group_tv_date);
+            if (date != null) {
+                // A day loaded twice would otherwise fold into one entry, so it fails here.
+                assertTrue("day shown twice: " + date, !out.containsKey(date));
+                current = new ArrayList<>();
+                out.put(date, current);
+            } else if (text(r, R.id.print_total_day_lv_item_tv_oid) != null) {
+                assertNotNull("deal row before any day group", current);
+                current.add(text(r, R.id.print_total_day_lv_item_tv_oid));
+            }
+        }
+        return out;
+    }
+
+    private static int dealCount(View group) {
+        // The count reads like "成交: 2笔", so the number sits between the colon and the last
+        // character.
+        String shown = text(group, R.id.print_total_day_lv_group_tv_count);
+        return Integer.parseInt(shown.substring(shown.indexOf(':') + 1, shown.length() - 1).trim());
+    }
+
+    /** Every group holds as many deal rows as its count says, at least one, and no deal shows twice. */
+    private static void assertGroupsMatchTheirCounts(PrintActivity_total a) {
+        Map<String, List<String>> groups = groups(a);
+        for (View r : rows(a)) {
+            String date = text(r, R.id.print_total_day_lv_group_tv_date);
+            if (date != null) {
+                assertEquals(date, dealCount(r), groups.get(date).size());
+                assertTrue(date, dealCount(r) > 0);
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (List<String> oids : groups.values())
+            for (String oid : oids) {
+                assertTrue("deal shown twice: " + oid, !seen.contains(oid));
+                seen.add(oid);
+            }
+    }
+
     private static View row(PrintActivity_total a, int id, String shown) {
         // Fails with AssertionError when no bound row shows this text.
         return rows(a).stream().filter(r -> shown.equals(text(r, id))).findFirst().orElseThrow(AssertionError::new);
@@ -87,6 +134,12 @@
         // Waiting for rest makes sure the previous load has finished before the next is asked for.
         waitFor("refresh layout at rest", () -> srl.getState() == RefreshState.None);
         srl.autoLoadMore();
+    }
+
+    /** Asks for one more day and waits until the list shows this many day groups. */
+    private void loadMoreUntil(PrintActivity_total a, int count) {
+        loadMore(a);
+        waitFor("day " + count, () -> days(a).size() == count);
     }
 
     @Test
@@ -104,11 +157,8 @@
         assertEquals("现金", text(rows(a).get(1), R.id.print_total_day_lv_item_tv_debt));
         assertEquals("余额", text(row(a, R.id.print_total_day_lv_item_tv_oid, "D0007"), R.id.print_total_day_lv_item_tv_debt));
         // Two loads bring back the groups for one and two days ago.
-        for (int n = 2; n <= 3; n++) {
-            loadMore(a);
-            int size = n;
-            waitFor("day " + n, () -> days(a).size() == size);
-        }
+        for (int n = 2; n <= 3; n++)
+            loadMoreUntil(a, n);
         loadMore(a);
         // Three days back has no deals. The load reports that in a toast starting with its date
         // and adds no group.
@@ -116,14 +166,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(today.minusDays(3) + " "));
         // The next load goes on to four days back, so the empty day is reported rather than passed
         // over silently.
-        loadMore(a);
-        waitFor("day 4", () -> days(a).size() == 4);
+        loadMoreUntil(a, 4);
         assertEquals(List.of(title(today), title(today.minusDays(1)), title(today.minusDays(2)), title(today.minusDays(4))), days(a));
+        // The deals of every loaded day sit under their own group, each deal once.
+        assertGroupsMatchTheirCounts(a);
         RefreshLayout srl = a.findViewById(R.id.print_total_srl_day);
         waitFor("refresh layout at rest", () -> srl.getState() == RefreshState.None);
         // Refreshing drops the earlier days and reloads today alone.
         srl.autoRefresh();
         waitFor("only today again", () -> days(a).size() == 1);
+    }
+
+    @Test
+    public void refreshStartsLoadingBackFromYesterdayAgain() throws Exception {
+        loggedIn("M001", "示例农贸市场", "B2001");
+        PrintActivity_total a = openDays();
+        LocalDate today = LocalDate.now();
+        assertEquals(List.of("D0008", "D0007"), groups(a).get(title(today)));
+        loadMoreUntil(a, 2);
+        loadMoreUntil(a, 3);
+        assertGroupsMatchTheirCounts(a);
+        RefreshLayout srl = a.findViewById(R.id.print_total_srl_day);
+        waitFor("refresh layout at rest", () -> srl.getState() == RefreshState.None);
+        srl.autoRefresh();
+        waitFor("only today again", () -> days(a).size() == 1);
+        // Today's deals show once after the refresh, not on top of the ones shown before it.
+        assertEquals(List.of("D0008", "D0007"), groups(a).get(title(today)));
+        // Loading more after a refresh starts again from yesterday rather than carrying on from
+        // the oldest day loaded before it.
+        loadMoreUntil(a, 2);
+        assertEquals(List.of(title(today), title(today.minusDays(1))), days(a));
+        assertGroupsMatchTheirCounts(a);
     }
 
     @Test
